Every profile and totalizer query takes a tag, but the tag has no effect. Once a query is sent, its callback is called whenever the answer arrives, even if the screen that asked has closed or moved to another date. Until then the callback, and whatever it refers to, also stays held.

Callers need a way to withdraw all unanswered queries sent under a given tag. Afterwards neither success nor failure may reach those callbacks, and they should no longer be held. Queries under other tags, later queries under the same tag, and the requests themselves must behave as they do today.

All seven public query methods accept a `String tag` as their first parameter, and none of their bodies reads it. Each one builds the JSON for its request and hands the caller's `callback` directly to the `ProfileApi` method. The signature suggests that queries can be grouped and managed by tag, yet the value goes nowhere. A caller that passes a tag gets exactly what it would get by passing any other string.

This matters because the client lives longer than the screens that use it. `EdpRedyApplication` creates one `RedyApiClient` and offers it through a static getter, so the same instance serves the whole app. A screen that starts a month query and is then closed still has its callback called when the answer arrives. If that callback touches views, it works on a screen that is gone. Until the answer arrives, the callback also probably keeps the whole screen in memory through its enclosing instance.

The Retrofit generation used here, with `RestAdapter` and `retrofit.Callback`, gives the caller no handle for an asynchronous call: the service method simply takes the callback. I therefore cannot abort the HTTP exchange from this class without changing how the service interface is declared, which other code may rest on. What I can control is the object Retrofit calls back. If I pass a small wrapper that knows the tag and the real callback, I can decide at delivery time whether the result still has anywhere to go.

The wrapper is `TaggedCallback`, and the client keeps the unanswered ones in a set called `pending`. When an answer arrives, the wrapper removes itself from the set and forwards the result only if it was still there. `cancel(tag)` walks the set, removes every wrapper with that tag and clears its `target`. Clearing the reference is important, because Retrofit still holds the wrapper until the request ends. Without it the caller's callback would stay reachable for just as long as it does now.

A simpler-looking option is to remember cancelled tags and check them on delivery. It breaks as soon as a tag is reused: a screen that cancels "gas" and opens again with "gas" would have its new query silenced too, unless something decided when to forget the tag. Tracking individual queries avoids that, since cancelling only touches those pending at that moment. A query sent a line later is a new entry and is delivered normally.

Take a caller that runs `getDayProfile("gas", date, 1, 15, a)` and then `getMonthKwhTotalizer("power", date, b)`, and closes the gas screen before either answer arrives. Under the present lines `a.success` or `a.failure` is called regardless, and so is the matching method of `b`. Under the new lines, `cancel("gas")` removes the first entry and clears its target. When the day answer arrives, `pending.remove(this)` returns false and nothing is forwarded. The entry for "power" is untouched, so `b` receives its result with the same two arguments as before.

If nobody cancels, the path is equivalent to the present one. The wrapper finds itself in the set, `remove` returns true, and `target` receives the same result and `Response`, or the same `RetrofitError`. The JSON argument is still evaluated before the wrapper is created, so an exception while building the request leaves nothing behind in the set. An exception thrown by the caller's callback still propagates as it does now, and by then the entry has already been removed.

Threads need some care. The builder in the constructor sets no callback executor, so on Android Retrofit should deliver on the main thread by default, but nothing here forces callers to send or cancel from that thread. Every access to `pending` is therefore synchronized on the set. The forwarding itself happens outside the lock, so a callback may start or cancel other queries without holding up other threads. Once the entry has been removed for delivery, `cancel` can no longer find it, so it cannot clear `target` midway.

That leaves one limit worth documenting. If `cancel` runs on another thread while a callback is already being delivered, that delivery goes through. When cancelling happens on the thread that delivers the callbacks, which is the normal case for a screen being closed, nothing arrives after the method returns. The comment on `cancel` says this, and also that the request itself still runs to its end, so nobody expects it to save network traffic.

Tags compare with `equals`. A query sent with a null tag still works, because the comparison is made on the argument of `cancel`, and such a query simply never matches. For generics, the wrapper implements `Callback<Object>` but is returned as the raw `Callback` the query methods already use, so the calls into `ProfileApi` compile with the same unchecked conversion as today. The comment at the top of the file says the callback goes straight to Retrofit. That would become false, so it has to change too.

A test should pin down four things with a stand-in for the service that keeps the callbacks it receives: an uncancelled query forwards success and failure unchanged, a cancelled one forwards neither, cancelling one tag leaves another tag alone, and a new query under a cancelled tag is delivered. Since `api` is built in the constructor, such a test probably needs some way to supply the service. It should cover all seven query methods, because any one that still passed the bare callback would ignore cancellation without any visible sign.

@@ -2,8 +2,8 @@
  * Builds the Go Redy profile and totalizer requests for the signed-in customer and sends each one
  * as a JSON string through the ProfileApi service. Each request reads the customer id at call
  * time. Its period comes from the given date as read in the device's default time zone. That
- * period is a yyyy-MM-dd day, a year, or a year with a 1-based month. The callback goes straight
- * to Retrofit.
+ * period is a yyyy-MM-dd day, a year, or a year with a 1-based month. Retrofit gets the callback
+ * wrapped with the tag of the request, so that unanswered requests can be cancelled by tag.
  */
 package pt.edp.redy.api;
 
@@ -14,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import pt.edp.redy.EdpRedyApplication;
 import pt.edp.redy.di.module.EndpointModule;
@@ -25,6 +28,8 @@
 import pt.edp.redy.network.device.ProfileApi;
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Go Redy profile and totalizer queries of the customer's meter. Each query is the JSON of its
@@ -37,6 +42,8 @@
 
     private final ProfileApi api;
     private final Gson gson = new Gson();
+    // Requests without an answer yet; every access synchronizes on the set.
+    private final Set<TaggedCallback> pending = new HashSet<TaggedCallback>();
 
     public RedyApiClient(Context context) {
         api = new RestAdapter.Builder().setEndpoint(EndpointModule.setting("goredy-api")).build().create(ProfileApi.class);
@@ -66,34 +73,95 @@
     }
 
     public void getDayProfile(String tag, Date date, int unit, int resolution, Callback callback) {
-        api.getProfileDay(gson.toJson(new ProfileDayRequestDTO(id(), day(date), unit, resolution)), callback);
+        api.getProfileDay(gson.toJson(new ProfileDayRequestDTO(id(), day(date), unit, resolution)), tagged(tag, callback));
     }
 
     public void getMonthProfile(String tag, Date date, int unit, Callback callback) {
         // Calendar.MONTH counts from 0, so the +1 sends 1 for January and 12 for December; a date
         // in March sends 3.
-        api.getProfileMonth(gson.toJson(new MonthTotalizerRequest(id(), unit, field(date, Calendar.YEAR), field(date, Calendar.MONTH) + 1)), callback);
+        api.getProfileMonth(gson.toJson(new MonthTotalizerRequest(id(), unit, field(date, Calendar.YEAR), field(date, Calendar.MONTH) + 1)), tagged(tag, callback));
     }
 
     public void getYearProfile(String tag, Date date, int unit, Callback callback) {
         // In this DTO the year comes before the unit, unlike the month request.
-        api.getProfileYear(gson.toJson(new ProfileYearRequestDTO(id(), field(date, Calendar.YEAR), unit)), callback);
+        api.getProfileYear(gson.toJson(new ProfileYearRequestDTO(id(), field(date, Calendar.YEAR), unit)), tagged(tag, callback));
     }
 
     public void getDayCurrencyTotalizer(String tag, Date date, Callback callback) {
         // The currency and kWh totalizers differ only in the unit constant they send.
-        api.getTotalizerDay(gson.toJson(new DayTotalizerRequest(id(), UNIT_CURRENCY, day(date))), callback);
+        api.getTotalizerDay(gson.toJson(new DayTotalizerRequest(id(), UNIT_CURRENCY, day(date))), tagged(tag, callback));
     }
 
     public void getDayKwhTotalizer(String tag, Date date, Callback callback) {
-        api.getTotalizerDay(gson.toJson(new DayTotalizerRequest(id(), UNIT_KWH, day(date))), callback);
+        api.getTotalizerDay(gson.toJson(new DayTotalizerRequest(id(), UNIT_KWH, day(date))), tagged(tag, callback));
     }
 
     public void getMonthCurrencyTotalizer(String tag, Date date, Callback callback) {
-        api.getTotalizerMonth(gson.toJson(new MonthTotalizerRequest(id(), UNIT_CURRENCY, field(date, Calendar.YEAR), field(date, Calendar.MONTH) + 1)), callback);
+        api.getTotalizerMonth(gson.toJson(new MonthTotalizerRequest(id(), UNIT_CURRENCY, field(date, Calendar.YEAR), field(date, Calendar.MONTH) + 1)), tagged(tag, callback));
     }
 
     public void getMonthKwhTotalizer(String tag, Date date, Callback callback) {
-        api.getTotalizerMonth(gson.toJson(new MonthTotalizerRequest(id(), UNIT_KWH, field(date, Calendar.YEAR), field(date, Calendar.MONTH) + 1)), callback);
+        api.getTotalizerMonth(gson.toJson(new MonthTotalizerRequest(id(), UNIT_KWH, field(date, Calendar.YEAR), field(date, Calendar.MONTH) + 1)), tagged(tag, callback));
+    }
+
+    /**
+     * Drops the callbacks of all unanswered requests sent with this tag. The requests still run to
+     * their end, but their results go nowhere. A callback already being delivered on another
+     * thread is not stopped.
+     */
+    public void cancel(String tag) {
+        synchronized (pending) {
+            Iterator<TaggedCallback> requests = pending.iterator();
+            while (requests.hasNext()) {
+                TaggedCallback request = requests.next();
+                if (tag.equals(request.tag)) {
+                    // Retrofit holds the wrapper until the answer, so let go of the caller here.
+                    request.target = null;
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    private Callback tagged(String tag, Callback callback) {
+        TaggedCallback request = new TaggedCallback(tag, callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Passes the answer on to the caller's callback unless the request was cancelled before.
+     */
+    private class TaggedCallback implements Callback<Object> {
+
+        private final String tag;
+        private Callback target;
+
+        TaggedCallback(String tag, Callback target) {
+            this.tag = tag;
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object result, Response response) {
+            if (finish()) {
+                target.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (finish()) {
+                target.failure(error);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
     }
 }
